The two listeners that decide whether a fill was withheld each write out the SKIPPED and LIMITED reason comparison by hand. If a new withheld reason is added, the SDK-side and network-side fill events can quietly classify it differently. The shared rule should live in one place, with reported statuses unchanged.

Two callbacks compute a status of 2 for a fill that was withheld rather than failed. The first is the SDK-side fill callback in createMediationListener, which passes a reason. It sets status to 2 when AdErrorCode.SKIPPED.getCode() or AdErrorCode.LIMITED.getCode() equals reason, and to 0 otherwise. The second is the network-side fill callback in createAdsListener. It builds isEqual from the ignored flag, the same SKIPPED and LIMITED comparisons, and a FILTERED comparison. The SKIPPED/LIMITED part is typed out twice. If someone later extends one copy, the other keeps the old rule, and the fill_mediation2sdk and fill_ads2mediation events disagree about the same reason.

I plan to pull the SKIPPED/LIMITED test into one private static predicate on the class. Both anonymous listeners can call it without going through the singleton. The network side then adds its own extras around it: the ignored flag before it and the FILTERED comparison after it. I am keeping FILTERED out of the helper on purpose. The SDK side does not count it today, and the comment above the ads check says so explicitly. Folding it in would change the SDK-side status for a FILTERED reason. I also rename isEqual to isWithheld, because the old name says nothing about what it holds. It is a local variable, so no caller depends on it.

Behaviour must stay identical. The comparisons still call equals on the code string, so a null reason still gives false and no exception. The short-circuit order is still ignored, then SKIPPED, then LIMITED, then FILTERED. The existing comments stay accurate: the SDK-side comment still describes the SKIPPED or LIMITED rule, and the ads-side comment still contrasts it with the extra FILTERED and ignored cases.

For example, a reason equal to the LIMITED code gives status 2 on the SDK side before and after, and a null reason gives 0 in both. On the ads side, ignored false with a reason equal to FILTERED gives 2 before and after, and ignored false with an unmatched reason gives 0. A test should pin down all four statuses, plus ignored true with a null reason giving 2.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Returns whether reason equals the SKIPPED or LIMITED code, the reasons under which a fill
+     * counts as withheld rather than failed. A null reason gives false.
+     */
+    private static boolean isWithheldReason(String reason) {
+        return AdErrorCode.SKIPPED.getCode().equals(reason) || AdErrorCode.LIMITED.getCode().equals(reason);
+    }
+
+    /**
      * Returns a fresh listener on each call. The overloads are told apart only by their parameter
      * lists, and each one reports a different event.
      */
@@ -51,7 +59,7 @@
                 // LIMITED code; any other reason gives 0. For example, a reason equal to the
                 // LIMITED code reports status 2, while a null reason reports 0. The
                 // successful-fill overload below reports status 1 for the same event.
-                int status = AdErrorCode.SKIPPED.getCode().equals(reason) || AdErrorCode.LIMITED.getCode().equals(reason) ? 2 : 0;
+                int status = isWithheldReason(reason) ? 2 : 0;
                 // Only loadTime and reason travel here; the placement, source and type fields are
                 // null. The builder writes loadTime only if it is above zero.
                 MediationReporter.getInstance().reportEventWithFloat("fill_mediation2sdk", "306", status, adId, mediationPlacementId, null, null, null, null, loadAdFormats, null, loadTimes, reason, adStatusBefore, requestCode, null, data);
@@ -175,8 +183,8 @@
                 // Unlike the SDK-side no-fill check, this one also counts the FILTERED code and an
                 // explicit ignored flag. For example, ignored false with a reason equal to
                 // FILTERED gives status 2, while ignored false with an unmatched reason gives 0.
-                boolean isEqual = ignored || AdErrorCode.SKIPPED.getCode().equals(reason) || AdErrorCode.LIMITED.getCode().equals(reason) || AdErrorCode.FILTERED.getCode().equals(reason);
-                MediationReporter.getInstance().reportEventWithFloat("fill_ads2mediation", "305", isEqual ? 2 : 0, adId, mediationPlacementId, placementId, realId, adsSource, adType, loadAdFormats, networkFlag ? "1" : "0", loadTime, reason, 0, requestCode, null, data);
+                boolean isWithheld = ignored || isWithheldReason(reason) || AdErrorCode.FILTERED.getCode().equals(reason);
+                MediationReporter.getInstance().reportEventWithFloat("fill_ads2mediation", "305", isWithheld ? 2 : 0, adId, mediationPlacementId, placementId, realId, adsSource, adType, loadAdFormats, networkFlag ? "1" : "0", loadTime, reason, 0, requestCode, null, data);
             }
         };
     }
